A hold carries an availability flag and the moment that availability ends, but the two are never related. Once the deadline passes, a hold loaded earlier still says it is available, and anyone wanting the time left must do the sum and remember that 0 means no deadline. Let a hold say, for a time the caller supplies in the server's unit, whether it is still available and how long remains, and whether it has a deadline at all. Unavailable or lapsed holds have nothing left; available holds without a deadline never run out. Existing getters keep their results.

The model exposes two facts about availability separately. isAvailable returns the boolean exactly as it was read, and getAvailableUntilTime returns the parsed deadline, or 0 when the text is null or empty. Nothing connects them. The flag describes the hold at the moment the server answered, so an object kept in memory past its deadline goes on saying true, and each caller who cares has to notice that and compare the values itself.

The comparison is easy to get wrong because of the 0. A caller writing the obvious test, current time less than getAvailableUntilTime, would declare every available hold without a deadline lapsed, since any real current time is greater than 0. The meaning of 0 is decided in this class, where null and empty are turned into it, so this is the right place to interpret it. I put that in one small predicate, hasAvailabilityDeadline, which is true only for a value above 0. A literal "0" from the server is then treated like a missing one, which fits, because the getter already makes the two indistinguishable.

I considered making isAvailable itself look at the deadline and decided against it. CancelHoldCallback passes isAvailable and getAvailableUntilTime side by side into a HoldEntity, so changing the flag's meaning would silently change what ends up there. A separate isAvailableAt that takes a time leaves the existing answer alone, and a short comment on isAvailable makes clear that it is the server's flag, unchecked against the deadline.

Taking the time as an argument also matters for units. The timestamps are plain digits, and nothing around the getter says whether they count seconds or milliseconds. If I read the system clock here I would have to pick one, and a wrong guess would make every hold look either lapsed or nearly endless. With the caller supplying the time, the only requirement is that both numbers share a unit, and the class description has to say so. It makes the result deterministic for tests as well.

Take a hold with the flag true and the deadline text "1700000000". Asked today, isAvailable gives true and the getter gives 1700000000, whatever the current time is. With the new methods, a time of 1699996400 gives true from isAvailableAt and 3600 remaining, while a time of 1700003600 gives false and 0 remaining. With the deadline text empty instead, the getter still gives 0, isAvailableAt gives true for both times, and the remaining time is Long.MAX_VALUE.

That last value is a deliberate choice. Returning 0 for an open-ended hold would make it look the same as a lapsed one, and a negative marker would satisfy any check of the form "less than a day left". The largest long never satisfies such a check, so a reminder built on the remaining time does not fire for a hold that cannot run out. Code that wants to display a duration should ask hasAvailabilityDeadline first, so that it does not format that huge number.

At the boundary, I treat the deadline as exclusive: at exactly 1700000000 the hold is no longer available and the remaining time is 0, so the two answers agree. The remaining time is built on isAvailableAt for the same reason, which also means it never goes negative after the deadline. Text that is not numeric still throws NumberFormatException, as the comment in the getter warns. Because the flag is tested first, though, an unavailable hold answers false and 0 without its deadline being parsed at all.

Tests should pin down the moments just before, at and after the deadline, the null, empty and "0" deadlines on an available hold, and an unavailable hold whose deadline lies in the future, which must give false and 0. One more assertion should hold isAvailable at true after the deadline has passed, since existing callers depend on it reporting the flag alone. The additions are methods only, and Gson maps fields, so the JSON handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one hold returned by the holds endpoints. Timestamps arrive as strings and are
  * parsed to long on read, with null or empty giving 0. Several string getters turn null into an
- * empty string.
+ * empty string. The availability deadline can also be checked against a time passed in by the
+ * caller, which has to be in the same unit as the timestamps the server sends.
  */
 package velvitro.reader.holds.model.network.dto;
 
@@ -62,6 +63,11 @@
         return author;
     }
 
+    /**
+     * Returns the moment the hold stops being available, or 0 when the server sent none. To compare
+     * it with the current time, use isAvailableAt or getRemainingAvailableTime, which know about
+     * the 0.
+     */
     public long getAvailableUntilTime() {
         // Long.parseLong throws NumberFormatException for any non-numeric text, so this field must
         // hold plain digits.
@@ -103,6 +109,19 @@
         return recordId;
     }
 
+    /**
+     * Returns how long the hold stays available after the given time, in the unit of the
+     * timestamps. The result is 0 when the hold is not available or its deadline has passed, and
+     * Long.MAX_VALUE when it is available without a deadline, so that a check for little time left
+     * never matches a hold that cannot run out.
+     */
+    public long getRemainingAvailableTime(long now) {
+        if (!isAvailableAt(now)) {
+            return 0;
+        }
+        return hasAvailabilityDeadline() ? getAvailableUntilTime() - now : Long.MAX_VALUE;
+    }
+
     public String getSpecialFormat() {
         return specialFormat == null ? "" : specialFormat;
     }
@@ -119,7 +138,24 @@
         return title;
     }
 
+    public boolean hasAvailabilityDeadline() {
+        // A missing deadline reads as 0, so only a positive value is a real one.
+        return getAvailableUntilTime() > 0;
+    }
+
+    /**
+     * Returns the flag as the server sent it. It is not checked against the deadline; see
+     * isAvailableAt for that.
+     */
     public boolean isAvailable() {
         return available;
     }
+
+    /**
+     * Tells whether the hold is available at the given time. The deadline itself no longer counts
+     * as available, and a hold without a deadline stays available for as long as the flag is set.
+     */
+    public boolean isAvailableAt(long now) {
+        return available && (!hasAvailabilityDeadline() || now < getAvailableUntilTime());
+    }
 }
